A case relation key holds two case ids, but it can only be read position by position. Code that starts from one case has to compare both ids itself to learn whether the case is part of the relation and which case is at the other end. Equality also depends on the order of the ids, so there is no way to see that two keys link the same pair. Let the key answer these questions regardless of order. Asking for the opposite of a case outside the relation should fail clearly. Equality must stay order-sensitive, with the documentation saying so.

The key identifies a relation between two cases, and the two ids sit in public fields called caseId1 and caseId2. Their present comments say only "Field caseId1" and "Field caseId2". Nothing there tells a reader whether the order matters, or what to do when they hold one case id and want the opposite one.

That second situation is the natural one for a relation. Someone looking at a case wants its related cases, and the case may be stored on either side. With only positional getters such as getCaseId2, each such place has to compare its own id with both fields and then pick the one that did not match. It is a short piece of logic, but easy to get backwards, and it belongs with the object that owns the two ids.

Equality does not help either. In equals, the first id is compared with the first id of the other key through caseId1.equals(pk.caseId1). Take one key with caseId1 "A" and caseId2 "B", and another with caseId1 "B" and caseId2 "A". The comparison of "A" with "B" makes eq false, so the two keys differ, although they link the same pair of cases.

I do not want to loosen equals. The key is a primary key: the DAO binds the two ids as separate statement parameters, and the home interface finds a relation by the key. If a swapped key counted as equal, two rows that the database probably tells apart would collapse into one in any collection or container cache. So equality stays positional, and the order-free questions get methods of their own.

The first question is membership. I add involvesCase, which takes an id and says whether it matches either end. For the key "A", "B" it returns true for both "A" and "B", and false for "C". A null argument returns false straight away, because an unknown case is not part of anything, even when one of the key's own ids has not been filled in yet.

Half-filled keys are a real state here, not a theoretical one. The DAO creates an empty CaseRelationPK and sets the ids one after the other. I therefore call equals on the argument, which is known to be non-null at that point, and never on the fields. A key with caseId1 "A" and a null caseId2 answers true for "A" and false for "B" without throwing a NullPointerException.

The second question is the opposite end, and getOtherCaseId answers it. Given "A" on the key "A", "B" it returns "B", and given "B" it returns "A". When both ids are the same, asking for "A" on "A", "A" gives "A" back, which is correct for a relation from a case to itself. If the opposite id is not set, the method returns null, and its Javadoc says so.

An id that belongs to neither end needs a decision. Returning null would mix it up with the unset opposite id, and returning one of the two ids would be a quiet lie. I throw IllegalArgumentException instead, since asking about a foreign case is a mistake in the calling code. For "C" on "A", "B" the message reads "Case C is not part of the relation between A and B". A caller who is unsure can ask involvesCase first.

The message is tempting to build from the key's own toString, but I avoid that. The text is cached on first use, so an error raised while a key is still being filled in would freeze its printed form with the unfinished values. Writing out the two ids directly gives the reader what they need and has no lasting effect on the key. I leave a comment on this, because the shorter form looks like an obvious tidy-up.

The third question concerns pairs. I add isBetween for two ids and connectsSameCases for another key, with the second built on the first. It is not enough to call involvesCase twice: on the key "A", "B", the pair "A", "A" would then pass, since "A" is involved both times. The check has to match the whole pair in one order or the other, so isBetween("A", "A") is false there, while isBetween("B", "A") is true.

For nulls I keep the same line as in involvesCase: a pair with a missing id never matches. It follows that connectsSameCases is false for two keys that both lack an id, and even for such a key compared with itself. That differs from equality, so the Javadoc points it out. An id that is an empty string is still treated as an ordinary value. The DAO stores one when a column is null, and I see no reason to give it a special meaning here.

connectsSameCases looks only at the two case ids. The creation timestamp and the relation type play no part, so two relations of different types between "A" and "B" count as connecting the same cases. That is what a search for existing links between two cases needs. A caller who also cares about type can compare getCaseRelationTypeId afterwards, and the Javadoc states the limit so nobody mistakes the method for a lenient equals.

None of this needs new state. The methods only read the existing public fields, so I add no field and leave the serialized shape alone. Existing callers keep the constructor and accessors they use today. What changes around the old code is documentation: the class comment, the two field comments and the equals comment now say that the order counts for equality, and a short remark beside the positional comparison points to the order-free alternative.

A test should build the key "A", "B" and pin down membership for both ends, for "C" and for null, then the opposite id from each side and the exception for "C". It should cover the "A", "A" relation and the rejected pair "A", "A" on a key between "A" and "B". The most valuable case takes a key and its swapped twin and asserts two things together: connectsSameCases is true and equals is false. That keeps anyone from later merging the two ideas.

@@ -8,6 +8,11 @@
  * <p><strong>CaseRelationPK</strong> Utgår ifrån varje relation
  *
  * .</p>
+ *
+ * <p>The order of the two case ids is part of the key: a key and the same key with the cases swapped
+ * are not equal. To look at the relation from either of its cases, without regard to the order, use
+ * {@link #involvesCase(String)}, {@link #getOtherCaseId(String)},
+ * {@link #isBetween(String, String)} and {@link #connectsSameCases(CaseRelationPK)}.</p>
  */
 public class CaseRelationPK implements Serializable
 {
@@ -36,12 +41,14 @@
 	 * Public Members - Kan anropas av alla
 	 *============================================================*/
   /**
-   * Field caseId1
+   * Field caseId1, the first of the two related cases. The position counts in equals. Use
+   * getOtherCaseId to get from one case to the other without knowing the position.
    */
   public String caseId1;
 
   /**
-   * Field caseId2
+   * Field caseId2, the second of the two related cases. The position counts in equals, in the same
+   * way as for caseId1.
    */
   public String caseId2;
 
@@ -117,6 +124,51 @@
   public String getCaseId2()
   {
     return caseId2;
+  }
+
+  /**
+   * Tells whether a case is one of the two cases in the relation, no matter which of them.
+   *
+   * @param caseId  the id of the case to look for
+   *
+   * @return true if the id equals caseId1 or caseId2, false if it does not or if it is null
+   */
+  public boolean involvesCase(String caseId)
+  {
+    if (caseId == null)
+    {
+      return false;
+    }
+
+    return caseId.equals(caseId1) || caseId.equals(caseId2);
+  }
+
+  /**
+   * Gets the case at the opposite end of the relation, seen from the given case. For a relation
+   * from a case to itself the same id is returned.
+   *
+   * @param caseId  the id of one of the two cases in the relation
+   *
+   * @return the id of the other case, or null if that id has not been set
+   *
+   * @throws IllegalArgumentException if the given case is not part of the relation
+   */
+  public String getOtherCaseId(String caseId)
+  {
+    if (!involvesCase(caseId))
+    {
+      // The ids are written out instead of using toString, since toString caches its result and
+      // would freeze the text of a key that is still being filled in.
+      throw new IllegalArgumentException("Case " + caseId + " is not part of the relation between "
+              + caseId1 + " and " + caseId2);
+    }
+
+    if (caseId.equals(caseId1))
+    {
+      return caseId2;
+    }
+
+    return caseId1;
   }
 
   /**
@@ -204,7 +256,11 @@
   }
 
   /**
-   * @param obj
+   * Compares two keys field by field. The order of the case ids counts, so a key is not equal to
+   * the key where two different cases have been swapped. Use connectsSameCases to compare the cases
+   * without regard to their order.
+   *
+   * @param obj  the object to compare with
    *
    * @return boolean
    *
@@ -232,6 +288,8 @@
       if ( (caseId1 != null)
               && (((CaseRelationPK) obj).getCaseId1() != null))
       {
+        // Compared by position on purpose, since swapped cases make a different primary key.
+        // connectsSameCases is the check that ignores the order.
         eq = eq && caseId1.equals(pk.caseId1);
       }
             else if ( (caseId1 != null) || (((CaseRelationPK) obj).getCaseId1() != null))
@@ -269,6 +327,49 @@
         }
 
     return eq;
+  }
+
+  /**
+   * Tells whether the relation links the two given cases, in either order.
+   *
+   * @param firstCaseId  the id of one case
+   * @param secondCaseId  the id of the other case
+   *
+   * @return true if the two ids are the two ends of the relation, false if they are not or if any
+   *         of them is null
+   */
+  public boolean isBetween(String firstCaseId, String secondCaseId)
+  {
+    if ( (firstCaseId == null) || (secondCaseId == null))
+    {
+      return false;
+    }
+
+    // The ids are matched as a pair. Asking involvesCase for each of them would accept the same
+    // case given twice, although the relation leads to another case.
+    boolean sameOrder = firstCaseId.equals(caseId1) && secondCaseId.equals(caseId2);
+    boolean swapped = firstCaseId.equals(caseId2) && secondCaseId.equals(caseId1);
+
+    return sameOrder || swapped;
+  }
+
+  /**
+   * Tells whether another key links the same two cases as this one, in either order. Only the case
+   * ids are compared, so the keys may differ in createdOnTimestamp and caseRelationTypeId. Unlike
+   * in equals, a key where a case id is null never matches, not even itself.
+   *
+   * @param other  the key to compare with
+   *
+   * @return true if both keys link the same two cases, false if they do not or if other is null
+   */
+  public boolean connectsSameCases(CaseRelationPK other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+
+    return isBetween(other.caseId1, other.caseId2);
   }
 
   /**
